When the system refuses an audio focus request, subscribers hear nothing and cannot tell a refusal from a grant that has yet to arrive, so playback may run without focus. A refused request should reach them as a lost focus, after which the stream should end.

After `requestAudioFocus` returns, the present code acts on only one outcome. If `result` is `AUDIOFOCUS_REQUEST_GRANTED`, it emits `AUDIOFOCUS_GAIN` on the subscriber's behalf; any other value falls through the `if` silently. A refused request therefore produces no emission, no completion and no error. Since a refused listener is not registered with the system, no later callback will explain the silence either, and the subscription stays open with nothing to deliver.

I want the refusal to arrive through the vocabulary subscribers already handle. A separate enum value for denial would be more precise, but it could break any exhaustive `when` over `AudioFocus`. An error would be harsh on subscribers that pass no error handler, and a refusal is an ordinary answer from the system anyway. `LOST` already means that the app must not play, so emitting `AUDIOFOCUS_LOSS` fits, and it should go through the same mapping as a loss delivered by the listener. I complete the stream straight afterwards because nothing more can follow. Completion also lets a subscriber distinguish a refusal from a loss that happens later, which does not end the stream.

With `result` equal to `AUDIOFOCUS_REQUEST_GRANTED` (1), the subscriber receives `AUDIOFOCUS_GAIN` both now and afterwards. With `AUDIOFOCUS_REQUEST_FAILED` (0), it receives nothing today; with the new branch it receives `AUDIOFOCUS_LOSS` (-1) followed by completion. I compare against the failed constant explicitly instead of using a bare `else`, so an unexpected code is not reported as a refusal. The new branch repeats the `isUnsubscribed` check, so a subscriber that has already left gets neither signal.

Callers will notice the difference: the existing one, which requests `AUDIOFOCUS_GAIN` for `STREAM_MUSIC`, will now see `LOST` when refused, and its handling of that value and of completion still has to be checked. The descriptions of `LOST` and of the returned `Observable` need to state the new meaning. A test should stub the manager to return each of the two results, and pin down a single gain with no completion for the grant, and a single loss followed by completion for the refusal.

@@ -35,7 +35,7 @@
         GAINED,
 
         /**
-         * Another application has taken focus.
+         * Another application has taken focus, or the system refused the request for it.
          */
         LOST,
 
@@ -61,7 +61,8 @@
          * @param context A context to use for obtaining the audio manager
          * @param streamType The type of audio stream to target
          * @param durationHint A value on par with the values of [AudioManager.AUDIOFOCUS_GAIN]
-         * @return An [Observable] that emits [AudioFocus] updates.
+         * @return An [Observable] that emits [AudioFocus] updates. If the system refuses the
+         * request, it emits [AudioFocus.LOST] and then completes.
          */
         @JvmStatic
         fun request(
@@ -123,6 +124,13 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !safeSubscriber.isUnsubscribed) {
             Timber.i("Immediately marking focus as granted")
             safeSubscriber.onNext(AudioManager.AUDIOFOCUS_GAIN)
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED
+                && !safeSubscriber.isUnsubscribed) {
+            // A refused listener is never called, so the refusal is reported as a loss here.
+            // No further changes can follow, which is why the stream ends right after it.
+            Timber.i("Focus request was refused, marking focus as lost")
+            safeSubscriber.onNext(AudioManager.AUDIOFOCUS_LOSS)
+            safeSubscriber.onCompleted()
         }
     }
 }
